The in-house ad countdown does not keep real time. It takes a whole second off the moment the screen opens, so the ten second ad ends after about nine. Every return to the screen costs another full second, however briefly it was in view. If the system recreates the screen, the countdown starts again from ten. The countdown should last ten seconds of actual viewing, start by showing 10, count only the time the screen is resumed, and carry on from where it was after the screen is recreated. Screens that are not ads should behave as they do now.

The countdown today is a count of loop passes, not a measure of time. CountdownThread enters its loop, takes the monitor, subtracts 1000 from remainingMillis, posts the result to the UI thread and only then sleeps for a second. The subtraction comes before the wait it is supposed to stand for, so each second is charged in advance.

On a fresh ad, remainingMillis starts at 10,000. At zero seconds the first pass makes it 9,000 and the screen shows 9, as the comment in the loop itself says. The second pass comes about a second later and makes it 8,000. The tenth pass, which reaches 0, comes after nine sleeps, so the ad is over at roughly nine seconds. The 10 that setupViews puts in the timer text is replaced almost at once.

Pausing makes this worse. stopTimer clears the running flag and drops the thread, and the next startTimer builds a new one whose first act is again to subtract 1000. Take someone who opens the ad, leaves after 200 ms and comes back. Under the present lines remainingMillis goes from 10,000 to 9,000 on opening and to 8,000 on return, so two seconds are gone for a fifth of a second of viewing. What is charged depends on how many times the screen is resumed as well as on how long it is watched.

The third gap is recreation. onCreate calls readIntentExtras and then setupViews, and savedInstanceState is not consulted between them. The comment on maxCountdown says readIntentExtras turns it into 10,000 ms, so a recreated ad starts from the full time again, even with one second left. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also drop a background screen and rebuild it later, so saving the value is worthwhile either way.

I could keep the thread and move the sleep ahead of the subtraction. That fixes the nine second total, but it turns the pause error round: leaving at 900 ms into a pass would then charge nothing, and someone who keeps switching away might never finish. Any scheme that counts in whole passes has to round a partial second one way or the other. The sound approach is to record when the last measurement was taken and subtract the time that has really passed.

Once elapsed time is measured, the thread has little left to do. Its results already go to the UI thread through runOnUiThread, and its other work is one subtraction. The monitor, the volatile fields and the second check of running all exist because two threads share the value. A Handler on the main looper gives me the same periodic wake-up with everything on one thread, and stopping becomes removing a pending callback. I prefer that to adding clock arithmetic to the locked section.

The platform's CountDownTimer is another candidate. It would need a new instance with the remaining time on each resume, and I would still have to track the remainder myself to settle a partial second at pause. A small Runnable that owns one step of the countdown is about the same amount of code and leaves remainingMillis as the single source of truth.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against the same clock. A tick therefore does not arrive before the boundary it was aimed at, only slightly after it. Wall-clock time would be wrong here, since it can jump when the date is adjusted. Uptime halts in deep sleep, but the screen should be paused by then, so nothing is lost.

The displayed number becomes the remaining time rounded up to whole seconds. With 10,000 left it is 10, with 9,000 it is 9, and with 1 ms it is still 1, so zero is passed on only when nothing is left. Rounding down would show 0 through the last second, and since the present comment says updateTimer finishes the countdown at zero, it would also end the ad early. The step keeps calling updateTimer and updateProgress with whole seconds, so those two should not need to change. The progress bar probably now starts full.

Each tick is scheduled for the next whole-second boundary, not a fixed second ahead. In the example of leaving after 200 ms, the pause settles remainingMillis at 9,800. On return the screen shows 10, the next tick is due in 800 ms, and at 9,000 it shows 9. If a tick runs 3 ms late and leaves 8,997, the display is 9 and the next delay is 997 ms, so lateness does not pile up.

Starting needs no special case. startTimer sets the reference time and runs the step directly: it takes off essentially nothing, draws the current value and schedules the next tick. At the end, updateTimer should call stopTimer, which clears the ticking flag, so the step checks that flag before scheduling again. stopTimer also settles the elapsed time, and the subtraction is clamped at zero so a late callback cannot push the value negative. If a pause lands on the very last milliseconds, the value is 0, and the next resume should take its existing path for a countdown that has run out.

For recreation I write remainingMillis into the instance state and read it back in ad mode only, falling back to the value readIntentExtras has just set. On older platform versions the save may come before onPause, so I settle the elapsed time there too when ticking. A screen recreated after the countdown has ended comes back with 0, not another ten seconds. It then should finish straight away on resume, which repeats the reward calls just as a plain resume after the end probably does today. I leave that as it is.

Several comments become false with this: the file header describes the thread and its lock, the one on remainingMillis names the countdown thread as its writer, and the one in setupViews says the first update shows 9. They need to describe the new behaviour. The volatile modifier goes as well, since the field is then used from the UI thread alone and keeping it would suggest a second thread that no longer exists.

A test with a controllable main looper clock should pin down four things. A fresh ad shows 10, shows 9 after one second, and is still running at nine seconds but finished at ten. A pause at 200 ms leaves 9,800 and time spent paused costs nothing. Repeated immediate pauses and resumes leave the time practically untouched. An ad recreated with 4,000 ms left resumes at 4, while a recreated non-ad screen keeps its zero and can be left at once.

@@ -1,15 +1,19 @@
 /*
  * Shows either a timed in-house ad or, when isAd is false, a plain page with an up button and no
- * banner. In ad mode a CountdownThread takes 1000 ms off remainingMillis each second under the
- * activity's lock and posts timer and progress updates to the UI thread. At zero, finishCountdown
- * marks the reward granted through RewardedVideoAdHelper. onPause stops the thread and onResume
- * starts a new one from the remaining time, so the countdown advances only while the screen is
- * resumed.
+ * banner. In ad mode a CountdownTick on the UI thread takes the time that really passed since the
+ * last tick off remainingMillis and updates the timer and progress. At zero, finishCountdown
+ * marks the reward granted through RewardedVideoAdHelper. onPause settles the time since the last
+ * tick and stops ticking, and onResume goes on from the remaining time, so the countdown advances
+ * only while the screen is resumed. The remaining time is also kept in the instance state, so a
+ * recreated screen does not start over.
  */
 package com.obletix.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,18 +42,29 @@
     private RelativeLayout bannerLayout;
 
     private ProgressBar progressBar;
-    private CountdownThread countdownThread;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick();
+    /**
+     * True between startTimer and stopTimer, while a tick is pending or being handled.
+     */
+    private boolean ticking;
+    /**
+     * SystemClock.uptimeMillis() up to which the elapsed time is already taken off.
+     */
+    private long lastTickAt;
     private boolean hasStarted;
     /**
      * readIntentExtras turns this into 10,000 ms, and updateProgress divides by it.
      */
     private final int maxCountdown = 10; //seconds
 
-    /**
-     * Written by the countdown thread and read on the UI thread. A value of 0 means the countdown
-     * is over or this screen is not an ad.
-     */
-    private volatile long remainingMillis = 0;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Used on the UI thread only. A value of 0 means the countdown is over or this screen is not
+     * an ad.
+     */
+    private long remainingMillis = 0;
 
     private boolean fromWidget = false;
 
@@ -62,7 +77,21 @@
 
         setContentView(R.layout.activity_in_house_ad);
         readIntentExtras();
+        if (isAd && savedInstanceState != null) {
+            // A recreated ad goes on from the time it had left instead of the full countdown.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause has settled the time.
+        if (ticking) {
+            takeElapsedTime();
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -126,7 +155,8 @@
         closeButton = findViewById(R.id.button_close);
         closeButton.setOnClickListener(this);
         timerText = (TextView) this.findViewById(R.id.timer_text);
-        // Shows the full 10 before the first tick; the thread's first update shows 9.
+        // Shows the full 10 until onResume; in ad mode startTimer then shows the time really left,
+        // which is still 10 for a fresh ad.
         timerText.setText(StringUtils.formatNumber(maxCountdown));
 
         bannerLayout = this.findViewById(R.id.banner_layout);
@@ -166,23 +196,28 @@
     }
 
     private void startTimer() {
-        // Only one thread runs at a time. After stopTimer clears the field, the next resume builds
-        // a new thread, since a finished Java Thread cannot be started again.
-        if (countdownThread == null) {
-            countdownThread = new CountdownThread();
-            countdownThread.start();
+        // Only one chain of ticks runs at a time. The first tick runs right here: no time has
+        // passed yet, so it just shows the remaining time and schedules the next one.
+        if (!ticking) {
+            ticking = true;
+            lastTickAt = SystemClock.uptimeMillis();
+            countdownTick.run();
         }
     }
 
     private void stopTimer() {
-        if (countdownThread != null) {
-            // Takes the same monitor as the thread's synchronized block, so once this returns the
-            // thread makes no further decrement and ends after its current sleep.
-            synchronized (this) {
-                countdownThread.running = false;
-            }
-            countdownThread = null;
-        }
+        if (ticking) {
+            ticking = false;
+            tickHandler.removeCallbacks(countdownTick);
+            // Counts the part of a second that was watched since the last tick.
+            takeElapsedTime();
+        }
+    }
+
+    private void takeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - lastTickAt));
+        lastTickAt = now;
     }
 
     private void finishCountdown() {
@@ -218,43 +253,20 @@
         }
     }
 
-    private class CountdownThread extends Thread {
-        /**
-         * Checked again inside the lock, since stopTimer may clear it while the loop waits for the
-         * monitor.
-         */
-        private volatile boolean running = true;
-
+    private class CountdownTick implements Runnable {
         @Override
         public void run() {
-            while (running) {
-                final long finalRemainingSeconds;
-                synchronized (InHouseAdActivity.this) {
-                    if (!running) {
-                        break;
-                    }
-                    // Decrements before reading, so 10,000 becomes 9,000 and shows 9. The tenth
-                    // tick reaches 0, and updateTimer then stops the thread and finishes the
-                    // countdown.
-                    remainingMillis -= 1000;
-
-                    finalRemainingSeconds = remainingMillis / 1000;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimer((int) finalRemainingSeconds);
-                        updateProgress((int) finalRemainingSeconds);
-                    }
-                });
-                try {
-                    // The sleep is outside the lock, so stopTimer on the UI thread is not blocked
-                    // for a second. An interrupt is only logged and the loop goes on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            takeElapsedTime();
+            // Rounds up, so 9,001 to 10,000 shows 10 and only 0 itself ends the countdown.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            updateTimer(remainingSeconds);
+            updateProgress(remainingSeconds);
+
+            // updateTimer stops the timer at zero, and then no further tick is wanted.
+            if (ticking) {
+                // Aims at the next whole second, so a late tick or a pause shifts nothing.
+                long untilNextSecond = remainingMillis % 1000;
+                tickHandler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
             }
         }
     }
